When a loaded native ad cannot be turned into a view, either because building the view yields nothing or because it throws, the ad is still kept as the current ad, though it never reaches the screen. It should be released straight away, so its resources are not held until some later load or close. Error reporting, and the release of the previously shown ad, should stay as they are.

showNativeAd destroys whatever globalNativeAd held, stores the incoming ad in that field, and only then calls createNativeView. The store therefore happens before anyone knows whether the ad can be displayed. If createNativeView returns null, the else branch reports "300" and returns with the field still pointing at an ad that has no view. If it throws, the exception leaves the method with the field in the same state. In both cases nothing releases the ad until the field is next destroyed, and that depends on a further ad arriving or on the owner closing the instance. At least one caller does call close, but I would not rely on every owner doing so promptly.

Take ad A on screen and ad B arriving with no view. Today A is destroyed, the field becomes B, showError gets "300", and B stays alive. With the new order A is destroyed, the field is cleared, the view comes back null, B is destroyed, and showError gets the same "300" with the same text. If building B's view throws instead, today B also stays in the field; afterwards B is destroyed and the same exception carries on to whoever handles it now. When B does get a view, the field becomes B before the dislike listener is attached, so the successful path behaves as before.

The cause is the order, so I move the assignment into the branch where a view exists and let the two failing paths destroy the ad they were given. The alternative is to keep the early assignment and undo it on each failure, but then the field would briefly claim an ad that was never shown, and both paths would have to remember to reset it. I also keep destroying the previous ad first rather than waiting for the new view: the comment there says this happens even when the new ad has no view, and I have no reason to alter that.

Moving the assignment has one consequence: the field must be set to null right after the previous ad is destroyed. Otherwise a failed ad would leave it pointing at A, already destroyed, and the next pass would destroy A a second time. In the null branch the new ad is destroyed before showError runs, because the helper probably moves on to the next ad from there and should find nothing left over. The catch covers only createNativeView. A failure after the view exists still leaves the ad in the field, where it can be released later, as it is today.

A test should use a fake ad that counts destroy calls. For a null view it should see one destroy on the new ad, one on the previous ad, and a single "300" report. For a throwing build it should see one destroy and the original exception. For a normal view it should see no destroy on the new ad. A second failed ad after the first should not destroy the earlier one again.

@@ -102,12 +102,22 @@
         // happens even when the new ad turns out to have no view.
         if (globalNativeAd != null) {
             globalNativeAd.destroy();
-        }
-        globalNativeAd = nativeAd;
+            // Cleared here because the new ad is stored only once it has a view; a failed ad must
+            // not leave the destroyed one behind to be destroyed again.
+            globalNativeAd = null;
+        }
         // rootView here is the field from the latest LoadKPAd, not a value captured by the
         // listener.
-        final View nativeView = createNativeView(nativeAd, rootView);
+        final View nativeView;
+        try {
+            nativeView = createNativeView(nativeAd, rootView);
+        } catch (Exception e) {
+            // The ad will never be shown, so release it now and let the caller report the error.
+            nativeAd.destroy();
+            throw e;
+        }
         if (nativeView != null) {
+            globalNativeAd = nativeAd;
             // Disliking the ad removes only its own view, leaving the container visible and
             // reporting nothing to the helper.
             globalNativeAd.setDislikeAdListener(new DislikeAdListener() {
@@ -121,6 +131,9 @@
             rootView.setVisibility(View.VISIBLE);
             adStatistics(mContext, "adVideoPlayV", ADStatisticsType.ad_request_success, ADType.HUAWEI,adid,false);
         } else {
+            // An ad without a view is never shown, so it is released here instead of being held.
+            // This comes before showError so that nothing is left over when the helper reacts.
+            nativeAd.destroy();
             // After showError, execution returns, so a null view reports only the error.
             adShowVideoChanger.showError("300","广告异常",newAdSubstituteAll,tpAdList);
             return;
